Images in HTML content often carry their own inline sizes, such as style="width: 640px; height: 480px", as rich-text editors tend to emit. The view forces the width and height attributes to full width and auto height, but inline styles override those attributes. Such images keep their fixed size, overflow the view or lose their aspect ratio. Every image should fit the view's width at its natural proportions, and its other inline styling should be kept.

Today getNewContent parses the fragment with Jsoup and sets two attributes on every img element: width to "100%" and height to "auto". It leaves any existing style attribute alone. In CSS, width and height attributes on an image are only presentational hints, and they carry the lowest priority. An inline style declaration beats them. So an image written as img src="a.jpg" style="width:640px;height:480px" stays 640 by 480 CSS pixels whatever the attributes say. On a phone-width WebView it spills past the right edge. If only the inline height is fixed, the image is stretched or squashed once the width changes. SINGLE_COLUMN probably cannot rescue this, because the element's size is fixed explicitly.

The obvious alternative is to keep the attributes and inject a stylesheet rule such as img { width:100% !important }. That means building head content into the Jsoup document, and !important in a stylesheet is a heavier hammer than the problem needs. The narrower fix stays inside the per-image loop the code already has. I rewrite each image's own style attribute so it no longer fixes a size, then append width:100%;height:auto. Inline style ranks above ordinary stylesheet rules, so this also covers a page stylesheet that sizes images without !important. I keep the attributes exactly as they are set now, so content with no style attribute ends up with the same attributes as before plus a style attribute that says the same thing.

The style rewrite sits in a small static helper placed after setOverScrollMode. It splits the declaration list on semicolons, trims each piece and drops empty pieces. It also drops any declaration whose property is width, height, or their min- or max- variants. The check is a case-insensitive match on the property name followed by a colon, so "Width : 640px" is caught too. Using a regex with inline flags avoids needing a new import for locale-aware lower-casing. Other declarations such as border or margin survive unchanged, in order, each followed by a semicolon. A declaration like background:url(...) is kept intact, because only the property name before the first colon is tested. A semicolon inside a url() value would be split wrongly, but that is rare in editor output and the pieces would simply pass through.

For an image with no style, img.attr("style") returns an empty string. Splitting that yields one empty piece, which is skipped, so the result is just "width:100%;height:auto;". For style="width: 640px; height: 480px; border: 1px solid #ccc" the current code leaves the style untouched and the image stays 640 by 480. The new code produces "border: 1px solid #ccc;width:100%;height:auto;", so the image fills the column and keeps its ratio. For style="max-width:300px;float:left" the result is "float:left;width:100%;height:auto;".

A test should feed markup through getNewContent and check the style attribute for the cases above: no style, fixed width and height, mixed case with spaces, min/max variants, and unrelated declarations that must be kept in order. The existing width and height attributes must still read "100%" and "auto". The fallback path, where parsing throws and the markup comes back unchanged, needs no change.

@@ -67,7 +67,10 @@
             Document doc = Jsoup.parse(htmlText);
             Elements tagImg = doc.getElementsByTag("img");
             for (Element img : tagImg) {
-                img.attr("width", "100%").attr("height", "auto");
+                // An inline style outranks the width and height attributes, so its own sizing has
+                // to go as well or the image keeps its fixed size.
+                img.attr("width", "100%").attr("height", "auto")
+                        .attr("style", fitImageStyle(img.attr("style")));
             }
             htmlText = doc.toString();
         } catch (Exception e) {
@@ -83,4 +86,21 @@
             AutoSize.autoConvertDensityOfGlobal((Activity) getContext());
         }
     }
+
+    /**
+     * Drops width and height declarations (including their min- and max- forms) from an inline
+     * style, keeps every other declaration in order, and appends full width with auto height.
+     */
+    private static String fitImageStyle(String style) {
+        StringBuilder result = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty() || trimmed.matches("(?is)(min-|max-)?(width|height)\\s*:.*")) {
+                continue;
+            }
+            result.append(trimmed).append(';');
+        }
+        result.append("width:100%;height:auto;");
+        return result.toString();
+    }
 }
